The master password change screen builds the AES key for pw.txt entries in two places inside the per-entry loop. The SHA-256 and truncate-to-16-bytes steps are copied once for the old password and once for the new one, and both copies run again for every entry, even though the passwords never change during the loop. The two copies could drift apart, and the rewritten entries would then no longer open with the new password. The key derivation should be written once and used for both passwords. Stored data, hashes and messages must stay exactly as they are.

Today `save` re-encrypts every http entry of pw.txt inside a `for` loop. For each entry it derives a key from `masterpwold`: UTF-8 bytes, SHA-256 digest, `Arrays.copyOf` to 16 bytes, wrapped in a `SecretKeySpec` for "AES". Further down, inside the same iteration, it repeats those same steps with `masterpwnew` into `key2` and `secretKeySpec2`. The two blocks are line for line the same apart from variable names. Each carries its own try/catch for the charset and for `MessageDigest.getInstance`.

That duplication is the weakness. The whole point of the rewrite is that an entry encrypted with `secretKeySpec2` must later decrypt with a key derived the same way from the new password. The comment above the first block says as much. If someone changes one copy, for example the digest or the length, and not the other, the file is rewritten with keys nothing else can reproduce. Nothing in the code would notice. There is also a smaller awkwardness. The inputs are `masterpwold` and `masterpwnew`, which are fixed before the loop starts, yet the derivation sits inside the loop body and runs once per entry.

I want one private static helper, `aesKey(String password)`, that returns the `SecretKeySpec`. It keeps exactly the present steps and error handling: UTF-8 bytes with the UnsupportedEncodingException caught and printed, SHA-256 with NoSuchAlgorithmException caught and printed, the digest cut to 16 bytes, and the "AES" spec. I then call it twice, once per password, just before the `for` loop next to `text` and `ab`. The loop uses the two specs it needs under the same names, `secretKeySpec` and `secretKeySpec2`, so the `cipher.init` and `cipher2.init` calls do not change.

The code suggests another option: also fold the two `Cipher.getInstance("AES")` plus `init` blocks into a helper. That would roughly double the size of this cleanup. Those blocks also differ in mode and in what follows them, since the decrypt side returns early on padding errors and the encrypt side only prints. The key derivation is the part whose two copies must agree for the data to stay readable, so I limit the change to that. A second option is to keep the calls inside the loop. I reject that because the keys do not depend on the entry, and hoisting them makes it obvious that every entry uses the same pair.

The comment above the old-password block becomes false once the blocks are gone, because it talks about `key2` being built "the same way". I move its substance to the hoisted calls and to the helper's Javadoc. The imports stay as they are: `MessageDigest`, `Arrays`, `SecretKeySpec` and the exception types are all still used by the helper or by `md5` and the loop.

Here is an example with three http entries and old password "alt", new "neu". Today the loop computes six SHA-256 digests, two per entry, and every entry gets the same pair of 16-byte keys. With the change, two digests are computed before the loop and every entry gets those same two keys. The Base64 values written to pw.txt and the hash stored under "is" are identical. When pw.txt is missing, `export` is "" and the split yields one empty field, so `fields.length-2` is negative and the loop never runs. The two keys are now derived and simply unused, which costs nothing visible.

There is one edge case I have to be honest about. If SHA-256 were unavailable, `sha` stays null and `sha.digest` throws. Before, that happened only when an entry existed; now it happens for any change with a matching old password. SHA-256 is a required algorithm on every Java and Android platform, so this path cannot occur in practice. The empty-string toast for `masterpwold` and the inner `md5(masterpwold).equals(pwhash)` check stay where they are in the loop.

The existing password tests probably already cover this. They change "alt" to "neu", expect `md5("neu")` in the prefs, and should also read entries back with a key from the new password. Those must keep passing unchanged. A useful extra case is a pw.txt with two or more entries, each decrypting with the new password after the change. That pins down that hoisting the keys does not tie them to the first entry.

@@ -160,6 +160,12 @@
                 String text = "";
                 String ab = "";
 
+                // Both keys depend only on the passwords, so they are derived once for all
+                // entries. Using the same derivation for the old and the new password means every
+                // rewritten entry can be opened later with a key derived from the new password.
+                SecretKeySpec secretKeySpec = aesKey(masterpwold);
+                SecretKeySpec secretKeySpec2 = aesKey(masterpwnew);
+
 
                 // Each entry is stored as: link, encrypted password, third field
                 for(int i = 0; i < fields.length-2; i ++) {
@@ -179,27 +185,6 @@
                         if (md5(masterpwold).equals(pwhash)) {
 
 
-                            // The old-password key is the SHA-256 digest of its UTF-8 bytes, cut
-                            // to 16 bytes for AES. key2 is built the same way from the new
-                            // password, so every rewritten entry can be opened by the same
-                            // derivation with the new password.
-                            byte[] key = new byte[0];
-                            try {
-                                key = masterpwold.getBytes("UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            MessageDigest sha = null;
-                            try {
-                                sha = MessageDigest.getInstance("SHA-256");
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                            key = sha.digest(key);
-                            key = Arrays.copyOf(key, 16); // use only first 128 bit
-
-                            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-
                             byte[] encryptedData = Base64.decode(ag, Base64.DEFAULT);
 
                             Cipher cipher = null;
@@ -238,23 +223,6 @@
 
 
 
-
-                            byte[] key2 = new byte[0];
-                            try {
-                                key2 = masterpwnew.getBytes("UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            MessageDigest sha2 = null;
-                            try {
-                                sha2 = MessageDigest.getInstance("SHA-256");
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-                            key2 = sha2.digest(key2);
-                            key2 = Arrays.copyOf(key2, 16); // use only first 128 bit
-
-                            SecretKeySpec secretKeySpec2 = new SecretKeySpec(key2, "AES");
 
 
                             // Here you read the cleartext.
@@ -351,6 +319,30 @@
     }
 
     /**
+     * Derives the AES key for pw.txt entries from a master password: the SHA-256 digest of its
+     * UTF-8 bytes, cut to the first 16 bytes. An entry can only be read with a key derived this
+     * way from the password it was written with.
+     */
+    private static SecretKeySpec aesKey(String password) {
+        byte[] key = new byte[0];
+        try {
+            key = password.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        MessageDigest sha = null;
+        try {
+            sha = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        key = sha.digest(key);
+        key = Arrays.copyOf(key, 16); // use only first 128 bit
+
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
      * Returns the lower-case hex MD5 of s's default-charset bytes, or an empty string if MD5 is
      * unavailable. Each byte adds its hex digits without zero padding, so 0x0A adds "a" and 0xAB
      * adds "ab". Stored hashes are compared as these strings, so changing the format would stop
